The single-choice condition dialog forgets a row the user has tapped but not yet confirmed if the screen is recreated while it is open, for example by a rotation or when the system restores the app. The dialog comes back with its choice taken from the stored condition flags, so pressing OK can apply a value the user had already moved away from. The unconfirmed choice should survive recreation and be what OK applies. A freshly opened dialog must preselect exactly as it does today, and Cancel must still leave the conditions alone.

The chosen row lives in a one-element int array that onCreateDialog creates as a local. It starts at 0, the loop over tkchList overwrites it with the index of each item whose checked flag is set, and the array then goes to DialogClickListener with code 5 and to ConditionDialogListener. Between those two listeners the array is the only record of what the user has picked. Nothing on the fragment refers to it, so it lives exactly as long as the dialog that was built around it.

That is the cause of the problem. When the activity is recreated, the fragment comes back as a new instance and onCreateDialog runs again. It receives a savedInstanceState, but the index is computed purely from the flags in the arguments. A tap changes the array and not the flags, as far as this class is concerned, so the pending tap has no route into the new dialog.

The visible result is probably worse than a simple reset. The platform dialog saves and restores its view hierarchy, and a list in single-choice mode normally includes its checked row in that state. So the list may well show the row the user tapped while the new array still holds the old one. The user sees the right row, presses OK, and ConditionDialogListener receives the wrong index. Even if the list does not restore itself, the choice is silently lost.

Take three items with flags [false, true, false]. On opening, the array becomes 1. The user taps the third row, so the array holds 2, and then rotates the device. Under the present lines the new dialog starts from 0, the loop sets 1, and OK passes 1. With the choice saved, the bundle carries 2, the restored fragment starts with 2, the builder preselects row 2, and OK passes 2.

I want the array to belong to the fragment instead of to one call of onCreateDialog. A final field called checkedPos keeps the sharing by reference that both listeners rely on, so neither needs a new constructor or a new contract. onSaveInstanceState only has to write element 0 into the bundle, and the restored instance reads it back before the dialog is built.

One alternative is to write each tap straight into the checked flags of the DTOs, since those travel with the arguments. I reject that because the list handed to newInstance is the activity's own: the program opens this dialog with its charges and guestCounts lists. Changing flags on a tap would alter the host's data before OK, and Cancel would no longer leave the conditions alone. Reading the position back from the list widget is the other option, but it ties the fragment to the restore order of the view state, while the array is what the OK listener actually consumes.

I restore in onCreate and not only in onCreateDialog. A fragment can be created and then saved again before its dialog is built, for instance when the host is recreated in the background twice in a row. If only onCreateDialog read the bundle, the second save would have nothing to write and the choice would vanish. With the field filled in onCreate, the value passes through unchanged. When there is no saved state, onCreate sets the field to an explicit unset value of -1, so an instance that goes through creation afresh does not carry an old choice along.

onCreateDialog then needs one decision: use the kept position if it points at a row of tkchList, otherwise fall back to the flags. The unset -1 fails that test naturally, so a first opening and an unusable saved value share one path. The upper bound matters because the list may be the same object the host holds, and I would rather return to the flags than preselect a row that no longer exists. A saved 5 against three items, for example, falls back to whatever the flags say.

The fallback has to keep today's preselection rules precisely. With no checked item the first row is chosen, and with several the last one wins: flags [false, true, true] give 2, and [false, false] give 0. An empty list also gives 0, as it does now. I move that scan into its own small method so the rule stands in one place with its explanation, and the remaining loop in onCreateDialog only collects the row names from clientTkchNm.

The two builder calls that use the array switch to the field, with the same codes and arguments otherwise. The comment between the loop and the builder, saying that the dialog does not write taps into the array itself, remains true and still matters: the field is only as current as the tap listener makes it. The description at the top of the file does need updating, because it says the preselected item is the flagged one, which holds only while there is no kept choice.

For callers nothing changes in shape. newInstance keeps its parameters, the arguments keep their keys, and the public fields stay. The saved position uses a separate key in the fragment's own instance state, so a state bundle without that key yields -1 and behaves like a first opening. Nothing about the choice reaches the host before OK, because the bundle belongs to the fragment alone.

A test should open the dialog with flags [false, true, false], tap the third row, recreate the activity and confirm, expecting position 2 to reach the OK listener. A second should recreate twice with no tap in between and still expect 2. A third should tap, recreate and cancel, and check that the flags are untouched. Beside those, fresh openings with no flag, one flag and several flags should pin down 0, the flagged row and the last flagged row, and a saved position beyond the end of the list should give the same answer as a fresh opening.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice dialog for one condition category, preselecting the item flagged as
- * checked, for a host implementing ClientSearchHost. A one-element checked array holds the chosen
- * index and is shared between DialogClickListener with code 5, which receives row taps, and
- * ConditionDialogListener, which gets it on OK along with tkchList. Cancel uses
+ * Shows a single-choice dialog for one condition category, for a host implementing
+ * ClientSearchHost. A fresh dialog preselects the item flagged as checked; a dialog rebuilt after
+ * recreation preselects the row that was chosen before, even if it was not confirmed yet. The
+ * one-element array checkedPos holds the chosen index and is shared between DialogClickListener
+ * with code 5, which receives row taps, and ConditionDialogListener, which gets it on OK along
+ * with tkchList. The index is kept in the instance state, never in the items' flags. Cancel uses
  * DialogClickListener with code 4. Tracking and Repro events are sent on every resume and again on
  * dismiss while the host is alive.
  */
@@ -32,6 +34,15 @@
 import guide.DialogClickListener;
 
 public class OtherConditionSingleDialogFragment extends DialogFragment {
+
+    // Instance state key of the chosen index.
+    private static final String STATE_CHECKED_POS = "checked_pos";
+    // No choice has been made or restored yet.
+    private static final int POSITION_UNSET = -1;
+
+    // A one-element array, so the listeners share the chosen index by reference and
+    // onSaveInstanceState sees the latest tap.
+    private final int[] checkedPos = new int[]{POSITION_UNSET};
 
     public ClientSearchHost host;
     public AlertDialog dialog;
@@ -64,6 +75,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so the choice is not lost when the fragment is
+        // saved again before its dialog has been built.
+        if (savedInstanceState == null) {
+            checkedPos[0] = POSITION_UNSET;
+        } else {
+            checkedPos[0] = savedInstanceState.getInt(STATE_CHECKED_POS, POSITION_UNSET);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // If an argument is missing, the field keeps its current value.
         gyoshuCd = getArguments().getString("gyoshu", gyoshuCd);
@@ -73,26 +96,42 @@
         final ArrayList<ClientTkchDto> tkchList = getArguments().getParcelableArrayList("tkch_list");
         String[] items;
         items = new String[tkchList.size()];
-        // A one-element array, so the listeners share the chosen index by reference. It starts at
-        // 0, so with no checked item the first row is preselected, and with several checked items
-        // the last one wins. For example, flags [false, true, true] give index 2.
-        final int[] checked = new int[]{0};
         for (int i = 0; i < tkchList.size(); i++) {
-            ClientTkchDto dto = tkchList.get(i);
-            items[i] = dto.clientTkchNm;
-            if(dto.checked) {
-                checked[0] = i;
-            }
+            items[i] = tkchList.get(i).clientTkchNm;
+        }
+        // A choice kept from before a recreation wins over the flags. An unset position, or one
+        // that is no row of the list, falls back to the flags.
+        if (checkedPos[0] < 0 || checkedPos[0] >= tkchList.size()) {
+            checkedPos[0] = findCheckedPosition(tkchList);
         }
         // AlertDialog does not write single-choice taps into this int array; the shared index
         // changes only through the listeners it is handed to.
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(category.getTitle())
-                .setSingleChoiceItems(items, checked[0], new DialogClickListener(5, checked))
-                .setPositiveButton(R.string.ok, new ConditionDialogListener(this, tkchList, checked))
+                .setSingleChoiceItems(items, checkedPos[0], new DialogClickListener(5, checkedPos))
+                .setPositiveButton(R.string.ok, new ConditionDialogListener(this, tkchList, checkedPos))
                 .setNegativeButton(R.string.cancel, new DialogClickListener(4, this))
                 .create();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POS, checkedPos[0]);
+    }
+
+    // Index to preselect according to the flags. With no checked item it is the first row, and
+    // with several checked items the last one wins. For example, flags [false, true, true] give
+    // index 2.
+    private static int findCheckedPosition(ArrayList<ClientTkchDto> tkchList) {
+        int position = 0;
+        for (int i = 0; i < tkchList.size(); i++) {
+            if (tkchList.get(i).checked) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
